The near-me results constructor and the loading/category constructor each handle part of the same set of search flags, and the larger one works by calling the smaller one. The flag extras are spread over two bodies. I want one constructor to write all of them, while every reader keeps returning what it returns today.

Today the seven-argument constructor calls the five-argument form and then puts `EXTRA_SEARCHNEARME` and `CommonIntent.EXTRA_LOCKEDMYLOCATION`. The nine-argument constructor calls that seven-argument form and adds `EXTRA_IS_LOADING_VISIBLE` and `EXTRA_CATEGORY_CLICKED`. Building one intent therefore runs three constructor bodies. The most complete form is also the one that hands work back to a narrower one. To see everything a results screen can receive, a reader has to follow the chain through two bodies, and the near-me comment sits on the narrower body.

I want to reverse the direction. The nine-argument constructor becomes the single place that writes the four search flags, and it calls the five-argument base directly. The seven-argument constructor then passes `false` for loading and category and does nothing else. I keep the near-me comment with the puts it explains. I also keep the `CommonIntent.` qualifier on the lock key exactly as it is now. I considered a private helper that both bodies could call, but that would still leave two constructors touching the same extras, so I prefer the single body.

The one visible difference is in the extras bundle. Intents built by the seven-argument form, and by the address form that chains through it, now also carry the loading and category keys, stored as `false`. `isShowLoading` and `isCategoryClicked` read those keys with a default of `false`, so they return the same value either way. Only code that checks `hasExtra` on those keys would notice, and the callers I know of go through the static readers. `ShowDetailsIntent` probably uses these constructors too, and it gets the same reader results. The listing-id constructor does not take part in this chain and stays as it is. A test should build each constructor form and check all four flag readers.

Take `new ShowResultsIntent(ctx, X.class, 5L, 3, "t", true, false)`. Today it stores near-me `true` and lock `false`, and `isShowLoading` returns `false` because the key is absent. After the change the loading key is present with the value `false`, and `isShowLoading` still returns `false`. For the nine-argument call with `true, true, true, false`, the same four extras with the same values are written before and after.

@@ -32,11 +32,7 @@
 	public ShowResultsIntent(Context packageContext,
 			Class<? extends Activity> cls, long searchBatchId,
 			int verticalHeaderId, String searchType, boolean searchNearMe, boolean lockedMyLocation) {
-		this(packageContext,cls,searchBatchId,verticalHeaderId,searchType);
-		// Near-me is put directly rather than through CommonIntent's six-argument constructor, so
-		// the location-lock flag can be added in the same constructor.
-		putExtra(EXTRA_SEARCHNEARME, searchNearMe);
-		putExtra(CommonIntent.EXTRA_LOCKEDMYLOCATION, lockedMyLocation);
+		this(packageContext,cls,searchBatchId,verticalHeaderId,searchType,searchNearMe,lockedMyLocation,false,false);
 	}
 	
 	public ShowResultsIntent(Context packageContext,
@@ -50,8 +46,11 @@
 	public ShowResultsIntent(Context packageContext, Class<? extends Activity> cls,
 			long searchBatchId, int verticalHeaderId, String searchType,
 			boolean searchNearMe, boolean lockedMyLocation, boolean isLoadingVisible, boolean isCategoryClicked) {
-		this(packageContext,cls,searchBatchId,verticalHeaderId,searchType,searchNearMe,lockedMyLocation);
-		
+		this(packageContext,cls,searchBatchId,verticalHeaderId,searchType);
+		// Near-me is put directly rather than through CommonIntent's six-argument constructor, so
+		// all search flags are written together in this one constructor.
+		putExtra(EXTRA_SEARCHNEARME, searchNearMe);
+		putExtra(CommonIntent.EXTRA_LOCKEDMYLOCATION, lockedMyLocation);
 		putExtra(EXTRA_IS_LOADING_VISIBLE, isLoadingVisible);
 		putExtra(EXTRA_CATEGORY_CLICKED, isCategoryClicked);
 	}
